The grid selection snapshot knows only the cell in focus now. When focus leaves a swimlane, the column it was on is lost, so someone who scrolls far along one lane, looks at the next and comes back cannot be returned to the same item. The snapshot should remember where each lane was left, offer that column again on return, kept within the lane's current item count, and be able to forget it all when the lanes are replaced. Remembered columns should count in equality and appear in the printed text. Existing constructors and copies must keep working.

The snapshot holds one vertical position, one horizontal position, a first-item flag and the nested GridItemSelectionState. That is enough to draw focus, but it says nothing about any row except the current one. The constructor stores the four values, and copy builds a new object from the four it is given. Nothing from the previous snapshot survives a change of row unless the caller passes it back in.

A concrete case shows the loss. Focus is at vertical 0, horizontal 5, and the user presses down. A caller asks copy for vertical 1, horizontal 0, and the result holds exactly 1 and 0. The 5 is nowhere in it. When the user presses up again, the caller has to choose a horizontal position with no help from the state, and 0 is the likely choice. In a grid of long lanes that means scrolling back by hand every time.

The memory belongs in this class and not beside it. SwimlaneGridViewModel keeps a MutableStateFlow that starts from the no-argument constructor and exposes a StateFlow of this type, so the snapshot is already the single thing that travels. A separate mutable map in the view model would have to be kept in step with every published state, and an immutable snapshot would then no longer describe grid focus completely.

I add a map from vertical to horizontal position, rememberedHorizontalPositions, and a private constructor that takes it as a fifth argument. The public four-argument constructor keeps its signature and passes an empty map, so whatever is built that way starts with no memory. The null check on the nested state moves into the private constructor, which the public one always reaches, so a null is still rejected there.

Recording happens in a new operation, moveToRow, which takes the target row and its item count. I consider recording inside copy whenever the vertical position changes, since that would need no new call. I decide against it: a copy to row 1 and back to row 0 would stop being equal to a freshly built state with the same four values, and callers that only use copy have not asked for that. Instead copy carries the existing map over untouched. A caller that never uses moveToRow therefore always has an empty map.

The price of that choice is that a row left through copy is not recorded. If row 0 is remembered at 5, and a caller then copies into it, moves sideways and copies out again, the old 5 remains. Vertical navigation therefore has to go through moveToRow to get the benefit, while sideways movement can stay on copy, because moveToRow reads the current horizontal position at the moment of departure.

Replaying the example, moveToRow(1, 8) from vertical 0, horizontal 5 gives vertical 1, horizontal 0 and a map of {0=5}. Then moveToRow(0, 10) gives vertical 0, horizontal 5 and a map of {1=0}. The target's own entry is removed, because the horizontal position field already speaks for the focused row. Moving to the row already in focus puts and removes the same key, so it leaves no entry for that row and only fits the position to the count.

Lanes can shrink between visits, which is why the item count is an argument. If row 0 comes back with 4 items, the remembered 5 becomes 3, the last valid index. An empty lane gives a minimum of -1, which is raised to 0, matching the starting position. I also expose this lookup as horizontalPositionInRow, since a caller probably needs the column before it can work out which item the nested state should name. For the same reason moveToRow leaves the flag and the nested state alone: it does not know the item, and the caller can follow it with copy before publishing.

Clamping protects against an index out of range but not against a lane whose content is entirely different. When the lanes are replaced, row 0 is no longer the same lane and its old column means nothing. forgetRowPositions returns the same cell, flag and nested state with an empty map, and leaves it to the caller to decide when that applies.

Equality has to include the map, and the StateFlow makes this more than tidiness. MutableStateFlow ignores a new value that equals the current one. The result of forgetRowPositions differs from its source only in the map, so if equals overlooked it, assigning the cleaned state would do nothing and the stale columns would stay. hashCode follows: vertical 2, horizontal 3 and a true flag give 62496 plus the nested hash h today, and will give that sum times 31 plus the map's hash. The numbers change even for an empty map, which is harmless for a hash held in memory. toString gains the map as a last field, since otherwise two unequal snapshots could print identically.

One thing remains to be checked outside this class. SwimlaneGridCopies declares its own copy extension returning this type. If it ends in the member copy or in copyWithDefaults, the memory survives, provided copyWithDefaults itself goes through copy as I expect. If it calls a public constructor directly it would still compile and give the same four values, but it would drop the remembered rows, and it would then need to use the member.

Tests should pin the round trip from (0, 5) to row 1 and back with 10 items, then with 4 and with 0, expecting 5, 3 and 0. They should show that a first visit lands on 0, that a sideways copy in the middle keeps other rows' columns, and that the source snapshot is unchanged after a move, since the map is copied before it is modified. A last pair should assert that a state with remembered rows is unequal to its forgotten version, and that the forgotten version equals one built from the public constructor with the same four values.

@@ -1,11 +1,16 @@
 /*
  * Immutable snapshot of grid focus: vertical and horizontal positions, a first-item-selection flag
- * and a nested GridItemSelectionState. Updates go through copy or copyWithDefaults. By default the
- * positions are 0, the flag is true and the nested state is its own default: null item, spotlight
- * false, first row true.
+ * and a nested GridItemSelectionState, plus the horizontal positions remembered for rows that
+ * moveToRow has left. Updates go through copy or copyWithDefaults, which carry the remembered
+ * positions over, or through moveToRow and forgetRowPositions, which change them. By default the
+ * positions are 0, the flag is true, no row is remembered and the nested state is its own default:
+ * null item, spotlight false, first row true.
  */
 package collection.swimlane;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,14 +29,25 @@
     private final GridItemSelectionState gridItemSelectionState;
 
     /**
+     * Horizontal position by vertical position, for rows that moveToRow has left. Never modified
+     * once the snapshot is built.
+     */
+    private final Map<Integer, Integer> rememberedHorizontalPositions;
+
+    /**
      * The nested state must be non-null, and the positions are not range-checked.
      */
     public SwimlaneGridSelectionUiState(int currentVerticalPosition, int currentHorizontalPosition, boolean isFirstItemSelection, GridItemSelectionState gridItemSelectionState) {
+        this(currentVerticalPosition, currentHorizontalPosition, isFirstItemSelection, gridItemSelectionState, Collections.<Integer, Integer>emptyMap());
+    }
+
+    private SwimlaneGridSelectionUiState(int currentVerticalPosition, int currentHorizontalPosition, boolean isFirstItemSelection, GridItemSelectionState gridItemSelectionState, Map<Integer, Integer> rememberedHorizontalPositions) {
         Intrinsics.checkNotNullParameter(gridItemSelectionState, "gridItemSelectionState");
         this.currentVerticalPosition = currentVerticalPosition;
         this.currentHorizontalPosition = currentHorizontalPosition;
         this.isFirstItemSelection = isFirstItemSelection;
         this.gridItemSelectionState = gridItemSelectionState;
+        this.rememberedHorizontalPositions = rememberedHorizontalPositions;
     }
 
     public SwimlaneGridSelectionUiState() {
@@ -61,7 +77,8 @@
     public final SwimlaneGridSelectionUiState copy(int currentVerticalPosition, int currentHorizontalPosition, boolean isFirstItemSelection, GridItemSelectionState gridItemSelectionState) {
         // Rejects a null nested state, as the constructor does.
         Intrinsics.checkNotNullParameter(gridItemSelectionState, "gridItemSelectionState");
-        return new SwimlaneGridSelectionUiState(currentVerticalPosition, currentHorizontalPosition, isFirstItemSelection, gridItemSelectionState);
+        // Carries the remembered rows over as they are; only moveToRow records a row.
+        return new SwimlaneGridSelectionUiState(currentVerticalPosition, currentHorizontalPosition, isFirstItemSelection, gridItemSelectionState, this.rememberedHorizontalPositions);
     }
 
     public boolean equals(Object obj) {
@@ -72,6 +89,10 @@
             return false;
         }
         SwimlaneGridSelectionUiState swimlaneGridSelectionUiState = (SwimlaneGridSelectionUiState) obj;
+        // Snapshots of the same cell still differ when they remember different rows.
+        if (!this.rememberedHorizontalPositions.equals(swimlaneGridSelectionUiState.rememberedHorizontalPositions)) {
+            return false;
+        }
         // Compares the nested state by its own value equality.
         return this.currentVerticalPosition == swimlaneGridSelectionUiState.currentVerticalPosition && this.currentHorizontalPosition == swimlaneGridSelectionUiState.currentHorizontalPosition && this.isFirstItemSelection == swimlaneGridSelectionUiState.isFirstItemSelection && Intrinsics.areEqual(this.gridItemSelectionState, swimlaneGridSelectionUiState.gridItemSelectionState);
     }
@@ -84,24 +105,61 @@
         return this.currentVerticalPosition;
     }
 
+    /**
+     * Horizontal position that focus takes in the given row: the current one for the row in focus,
+     * the remembered one for a row left earlier, otherwise 0. The result is kept within itemCount
+     * items, and is 0 for an empty row.
+     */
+    public final int horizontalPositionInRow(int verticalPosition, int itemCount) {
+        int position;
+        if (verticalPosition == this.currentVerticalPosition) {
+            position = this.currentHorizontalPosition;
+        } else {
+            Integer remembered = this.rememberedHorizontalPositions.get(verticalPosition);
+            position = remembered != null ? remembered : 0;
+        }
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
+
     public final GridItemSelectionState getGridItemSelectionState() {
         return this.gridItemSelectionState;
     }
 
     public int hashCode() {
         // With vertical 2, horizontal 3, the flag true and the nested hash h, the steps give
-        // 2*31+3=65, then (65*31+1)*31=62496, plus h.
+        // 2*31+3=65, then (65*31+1)*31=62496, plus h. That sum times 31, plus the hash of the
+        // remembered rows, is the result.
         int result = (this.currentVerticalPosition * 31) + this.currentHorizontalPosition;
         boolean firstItemSelection = this.isFirstItemSelection;
-        return (((result * 31) + (firstItemSelection ? 1 : 0)) * 31) + this.gridItemSelectionState.hashCode();
+        result = (((result * 31) + (firstItemSelection ? 1 : 0)) * 31) + this.gridItemSelectionState.hashCode();
+        return (result * 31) + this.rememberedHorizontalPositions.hashCode();
     }
 
     public final boolean isFirstItemSelection() {
         return this.isFirstItemSelection;
     }
 
+    /**
+     * Moves focus to the given row, which holds itemCount items, and remembers where the current
+     * row was left. The flag and the nested state are kept; the caller updates them through copy.
+     */
+    public final SwimlaneGridSelectionUiState moveToRow(int verticalPosition, int itemCount) {
+        Map<Integer, Integer> positions = new HashMap<>(this.rememberedHorizontalPositions);
+        positions.put(this.currentVerticalPosition, this.currentHorizontalPosition);
+        // The row entering focus is described by the current horizontal position instead.
+        positions.remove(verticalPosition);
+        return new SwimlaneGridSelectionUiState(verticalPosition, horizontalPositionInRow(verticalPosition, itemCount), this.isFirstItemSelection, this.gridItemSelectionState, Collections.unmodifiableMap(positions));
+    }
+
+    /**
+     * Same focus with no remembered rows, for when the swimlanes themselves are replaced.
+     */
+    public final SwimlaneGridSelectionUiState forgetRowPositions() {
+        return new SwimlaneGridSelectionUiState(this.currentVerticalPosition, this.currentHorizontalPosition, this.isFirstItemSelection, this.gridItemSelectionState);
+    }
+
     public String toString() {
-        return "SwimlaneGridSelectionUiState(currentVerticalPosition=" + this.currentVerticalPosition + ", currentHorizontalPosition=" + this.currentHorizontalPosition + ", isFirstItemSelection=" + this.isFirstItemSelection + ", gridItemSelectionState=" + this.gridItemSelectionState + ')';
+        return "SwimlaneGridSelectionUiState(currentVerticalPosition=" + this.currentVerticalPosition + ", currentHorizontalPosition=" + this.currentHorizontalPosition + ", isFirstItemSelection=" + this.isFirstItemSelection + ", gridItemSelectionState=" + this.gridItemSelectionState + ", rememberedHorizontalPositions=" + this.rememberedHorizontalPositions + ')';
     }
 
     public SwimlaneGridSelectionUiState(int currentVerticalPosition, int currentHorizontalPosition, boolean isFirstItemSelection, GridItemSelectionState gridItemSelectionState, int mask, DefaultConstructorMarker defaultConstructorMarker) {
